The phone-binding tests try only one wrong old password, and it looks nothing like the right one. They try only one mismatched confirmation, which differs in letter case. A check that ignored case or compared just part of a password could slip through. After a refused change they look only at the number, and after an accepted one they never confirm that the third-party sign-in still leads to the phone account.

Please cover near-miss passwords in both places, and pin what a refusal and a successful change leave behind. These checks guard the user's account.

The change-number test types "wrong15006" as the old password, waits for the toast 密码错误, and then checks that the old-password field is empty and that the account still has 13700015006. That proves some check exists, but not that it is exact. The right password is phone15006, so "wrong15006" would be turned away even by a comparison that ignores letter case or accepts a leading part of the password. The confirmation test has the opposite gap: it pins letter case, but never tries a confirmation of a different length.

I want the refusal part of the change test to run over several wrong values: the existing "wrong15006", then "Phone15006" and "phone1500". Under the present lines only the first is ever tried, so a check that ignored case would go unnoticed. With the new lines "Phone15006" has to produce the same toast and leave the account alone; if it were accepted, the wait for the refusal would time out. "phone1500" does the same for a check satisfied by the first nine characters. A loop fits better than a separate test, because reaching this screen takes a sign-in, a link, a popup and an SMS code, and all the rounds can share that.

Repeating the round raises one problem, the toast. The wait looks at the latest toast, and every refusal carries the same text, so the second round would be satisfied at once by the toast of the first. The field assertion would then run before the answer arrived. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. The existing String.valueOf already turns a missing toast into "null", so the poll simply keeps waiting after the reset.

The SMS code also has to be typed in every round. The test already types the same code again before its successful attempt, so a refusal evidently does not use it up, and I keep to that habit inside the loop. I expect a third refusal to be treated like the first, though whether the stub server limits attempts on one code still has to be checked. The new password is also typed each time, so a round does not depend on what the previous one left in the fields.

What a refusal leaves behind deserves more than the number. I add that the account's password is still phone15006 and that no account exists under 13700015007. I also assert that the screen is not finishing. The later wait for the change polls change::isFinishing, so a refusal that wrongly closed the screen would satisfy that wait too early and surface as a confusing failure further down. This needs the assertFalse import.

On the accepted side, the test reads the number through the account's id and the password through the new number. Those two lookups are never tied together, so I compare the id found under the new number with phone.id. I also check that the third-party user's links still contain that id. The change should alter the number and password of one account, and losing the link would cut the user's other way of signing in off from it.

For the confirmation I keep the letter-case check as it stands and follow it with "Bind6640" and "Bind664000" against the password "Bind66400". One is a character short, the other a character too long, so a prefix comparison in either direction is caught. Today neither is tried. Each must now give 两次输入密码不一致！ immediately and leave no account under the phone number.

The toast reset matters even more there, because that assertion does not wait. Without it the toast from the letter-case attempt would satisfy the check even if the short confirmation had been accepted and a request sent, and the lookup right after could still find nothing because the answer had not arrived. With the reset, an accepted near miss leaves no matching toast and fails on the spot. The final matching confirmation still has to bind the phone, so the extra refusals must not block it.

@@ -9,6 +9,7 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +111,25 @@
         type(change, R.id.findPassword_phoneNumber, number);
         AppHost.tap(change.findViewById(R.id.getLink));
         AppHost.waitFor("the SMS code", () -> server.users.lastCode(number) != null, 10000);
-        type(change, R.id.findPassword_link, server.users.lastCode(number));
-        // A wrong old password is entered while the number and code are valid, so only the
-        // password check can refuse.
-        type(change, R.id.et_old_pwd, "wrong15006");
-        type(change, R.id.findPassword_password, "phone15007");
-        AppHost.tap(change.findViewById(R.id.tvc_ok));
-        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
-        // failing before any toast appears.
-        AppHost.waitFor("the refusal", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        assertEquals("", ((TextView) change.findViewById(R.id.et_old_pwd)).getText().toString());
-        // The refusal leaves the phone account's mobile as it was.
-        assertEquals("13700015006", server.users.byId(phone.id).mobile);
+        // Each wrong old password is entered while the number and code are valid, so only the
+        // password check can refuse. The last two miss "phone15006" by letter case and by length.
+        for (String wrong : new String[] {"wrong15006", "Phone15006", "phone1500"}) {
+            // Every refusal has the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            type(change, R.id.findPassword_link, server.users.lastCode(number));
+            type(change, R.id.et_old_pwd, wrong);
+            type(change, R.id.findPassword_password, "phone15007");
+            AppHost.tap(change.findViewById(R.id.tvc_ok));
+            // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead
+            // of failing before any toast appears.
+            AppHost.waitFor("the refusal of " + wrong, () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+            assertEquals("", ((TextView) change.findViewById(R.id.et_old_pwd)).getText().toString());
+            assertFalse(change.isFinishing());
+            // The refusal leaves the phone account's mobile and password as they were.
+            assertEquals("13700015006", server.users.byId(phone.id).mobile);
+            assertEquals("phone15006", server.users.byId(phone.id).password);
+            assertEquals(null, server.users.find(number));
+        }
 
         // The same SMS code is typed again; lastCode still returns the code sent for this number.
         type(change, R.id.findPassword_link, server.users.lastCode(number));
@@ -131,6 +139,9 @@
         AppHost.waitFor("the change", change::isFinishing, 10000);
         assertEquals(number, server.users.byId(phone.id).mobile);
         assertEquals("phone15007", server.users.find(number).password);
+        // The new number belongs to the same account, and the third-party user is still linked to it.
+        assertEquals(phone.id, server.users.find(number).id);
+        assertTrue(server.users.linked(qq.id).contains(phone.id));
         // No account remains under the old number, so the account moved rather than being copied.
         assertEquals(null, server.users.find("13700015006"));
         // The account security screen opened earlier refreshes and shows the new number in
@@ -157,6 +168,15 @@
         // request: "Bind66400" differs from "bind66400" only in its first letter's case.
         assertEquals("两次输入密码不一致！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.users.find(phone));
+        // A confirmation one character short or one too long is refused in the same way; the earlier
+        // toast is cleared so that each attempt has to show its own.
+        for (String other : new String[] {"Bind6640", "Bind664000"}) {
+            ShadowToast.reset();
+            type(bind, R.id.check_password, other);
+            AppHost.tap(bind.findViewById(R.id.tvc_ok));
+            assertEquals("两次输入密码不一致！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, server.users.find(phone));
+        }
 
         type(bind, R.id.check_password, "Bind66400");
         AppHost.tap(bind.findViewById(R.id.tvc_ok));
